While the secure-element ready state is still storing its state and installation status, any event that reaches it is lost. Eligibility results, new Firebase tokens, HCE discovery and the user's choice of HCE or SE all vanish, and the callback passed with a choice is never used.

Such events should take effect in the idle state that follows. Those received during entry must wait until idle is current and then arrive in the order they came in. Those received after the handover should go to idle directly. Remote content requests must still be refused exactly as today.

`StateSEReady` is a transit state. Its `enter` stores `States.READY`, stores the installation status, and then passes `StateIdle` to `stateManager.updateCurrentState`. Five handlers have empty bodies: `onEligibilityPerformed`, `onUpdateFirebaseToken`, `userSelectsHCE`, `userSelectsSE` and `onHCEDiscovered`. That is harmless only if nothing can arrive while `enter` is running. `StateHCENotReady` and `StateHCEReady` both assign this state to `stateManager.currentState`, so it probably is the current state for as long as the two stores and the `UICCService` query take.

Token updates and eligibility results probably come from other threads, so they can land in that window. An empty body discards them without a trace. The two selection handlers are worse, because they receive a `Callback` and do nothing with it, so whoever made the choice waits for an answer that this state never gives. `retrieveRemoteContent` is different: it answers at once with `Failure.UNAUTHORIZED_OPERATION` and `Cause.ILLEGAL_STATE`. Nothing is lost there, so I leave it alone.

The simplest remedy is to have each handler call the same method on `StateIdle` immediately. I reject it because the event could then run in idle before the installation status is stored and before idle is the current state. Refusing the selections through their callback is no better: it would turn a choice made a moment too early into an error, and it would do nothing for the token, eligibility and discovery events, which have no callback. Holding the events and delivering them after the handover suits a state that exists only to pass control on.

So each of the five handlers wraps its call in a lambda that takes a `StateIdle` and gives it to `deliverToIdle`. Until the handover is complete, the lambda goes into `pendingEvents`. After that it runs at once against the idle instance. `enter` clears `handedOver` first, does its stores as before, makes idle current, and then calls `replayPendingEvents`.

The replay needs care with locking. I take one event at a time under the lock and run it outside the lock, because code in `StateIdle` may call back into the state manager or block on something else. `handedOver` becomes true in the same synchronized block that finds the list empty. An event that arrives during the replay is therefore either appended and picked up by the loop, or sees the flag set and goes straight to idle. It cannot be stranded in the list.

The class is obtained through `getInstance`, so the same object can be entered again, and that is why the flag has to be reset on each entry. If a replayed event leads back into this state, the nested `enter` drains what remains, and the outer loop then finds an empty list and stops. If `enter` fails before the handover, the held events stay in the list until the next successful entry.

Take a token `"abc"` that arrives after `READY` is stored but before idle is current. At present `onUpdateFirebaseToken("abc")` returns and the value is gone. With the new handling it is held, and idle receives `onUpdateFirebaseToken("abc")` once `updateCurrentState` has returned. Now take a `userSelectsSE(callback)` from a thread that picked up this state just before the switch and calls it just after the replay. Today the callback is dropped; afterwards it reaches `StateIdle.userSelectsSE` directly.

Two limits remain. An event sent straight to idle through the manager can overtake one that is still waiting here, so the order holds only among the events this state receives. Also, every held event goes to `StateIdle`, even if an earlier one has moved the manager to another state. It still has to be checked that idle tolerates this and that it answers both selection callbacks. The existing comment says idle is current when `enter` returns, and that now needs the qualification that a replayed event may move it on. The header comment's claim that these events are ignored also has to change.

A test should send a token and then a selection while `enter` is between its stores, and assert that idle gets both, in that order, only after it has become current. It should cover an event sent after `enter` has returned, and a second entry that holds events again. It should also pin that `retrieveRemoteContent` still reports the same failure and cause immediately and never reaches idle.

@@ -1,8 +1,9 @@
 /*
  * Secure-element ready state, obtained through SingletonHolder's getInstance. Entering it stores
  * READY as the SE state, stores the installation status that matches the secure element type
- * UICCService reports, then hands over at once to StateIdle. Its handlers ignore eligibility,
- * token, source-selection and HCE-discovery events and refuse remote content.
+ * UICCService reports, then hands over at once to StateIdle. Eligibility, token, source-selection
+ * and HCE-discovery events received meanwhile are held and replayed to StateIdle after the
+ * handover; later ones go to it directly. Remote content is refused.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -32,11 +33,19 @@
 
     companion object: SingletonHolder<StateSEReady, StateManager>(::StateSEReady)
 
+    // Events received before StateIdle has taken over, in arrival order. Also the lock for handedOver.
+    private val pendingEvents = mutableListOf<(StateIdle) -> Unit>()
+
+    // True once StateIdle is current and every pending event has been replayed to it.
+    private var handedOver = false
+
     init {
         this.stateManager = stateManager
     }
 
     override fun enter() {
+        // The instance is shared, so each new entry has to hold events again.
+        synchronized(pendingEvents) { handedOver = false }
         super.enter()
         SecureStore.storeObject(States.SDK_STATES.name, StoreKey.SE_STATE.name, States.READY)
         // As StateECReady does: the installation status comes back (StateSENotReady cleared it), from the
@@ -50,23 +59,30 @@
             SEType.UNKNOWN -> null
         }?.let { SecureStore.storeObject(SourceType.SE.name, StoreKey.CARD_STATUS_INSTALLATION.name, it) }
         // Leaves this state straight away: after enter returns, the current state is StateIdle,
-        // sharing this state's manager.
-        stateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        // sharing this state's manager, unless a replayed event has already moved it on.
+        val idle = StateIdle.getInstance(stateManager)
+        stateManager.updateCurrentState(idle)
+        replayPendingEvents(idle)
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
+        deliverToIdle { it.onEligibilityPerformed(eligibilityMap) }
     }
 
     override fun onUpdateFirebaseToken(token: String?) {
+        deliverToIdle { it.onUpdateFirebaseToken(token) }
     }
 
     override fun userSelectsHCE(callback: Callback) {
+        deliverToIdle { it.userSelectsHCE(callback) }
     }
 
     override fun userSelectsSE(callback: Callback) {
+        deliverToIdle { it.userSelectsSE(callback) }
     }
 
     override fun onHCEDiscovered() {
+        deliverToIdle { it.onHCEDiscovered() }
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
@@ -74,4 +90,24 @@
         // ILLEGAL_STATE, without throwing or changing state.
         callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
     }
+
+    /** Holds [event] until StateIdle has taken over, or runs it on StateIdle if it already has. */
+    private fun deliverToIdle(event: (StateIdle) -> Unit) {
+        val held = synchronized(pendingEvents) {
+            if (!handedOver) pendingEvents.add(event)
+            !handedOver
+        }
+        if (!held) event(StateIdle.getInstance(stateManager))
+    }
+
+    /** Runs the held events on [idle] in arrival order, each one outside the lock. */
+    private fun replayPendingEvents(idle: StateIdle) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                handedOver = pendingEvents.isEmpty()
+                if (handedOver) null else pendingEvents.removeAt(0)
+            } ?: return
+            event(idle)
+        }
+    }
 }
